Several kinds in `ActionRunnable.run` repeat the same block of code word for word:

- Kind 4 writes the splash navigation twice, once for "network but no ad" and once for "no network".
- Kind 7 builds the same relaunch intent in two near-identical branches.
- Kinds 9 and 10 each carry their own copy of the ad-failure notification.
- Kind 13 repeats the remove-commit-log sequence for two preference keys.
- Kind 22 repeats the reload-and-redraw step for two adapters.

Every copy has to be kept in step by hand, and one drifting from its twin would quietly change one path only. Each repeated step should exist once, and no kind should change its observable behaviour.

Today `run` is a single switch, and in five places the same logic appears twice. The clearest case is kind 4. After the loading indicator is dealt with, the try block checks `AdUtils.isNetworkAvailable`. Inside the network branch it checks `fullScreenAd`. When there is no ad, it performs the splash navigation: `openCreatePwdActivity` if `isSplashShown`, otherwise an intent to `GestureSelfUnlockActivity` with two extras, then `finish` and a fade. The else branch for "no network" repeats that navigation exactly. The two copies are identical today, but they are ten lines each, and nothing ties them together.

My plan for kind 4 is to fold the two conditions into one test. The test is `isNetworkAvailable(...) && fullScreenAd != null`. When it holds, the ad is shown with `new AdCallback(this, 1)`. In every other case a single `openScreenAfterSplash(splashActivity)` call does the navigation.

The short-circuit matters. In the old code, the "no network" path never reads `splashActivity.lockApplication.fullScreenAd`. With `&&`, a false first operand still skips the field read, so that path reads exactly what it did before.

Some example inputs:
- Network false: before, the outer else navigates; after, the combined test is false and the helper navigates.
- Network true and ad null: both versions navigate.
- Network true and ad present: both versions show the ad and do nothing else.

Because the helper is called inside the existing try, anything it throws still lands in the same catch, is printed, and is swallowed. `AdCallback` still receives `this`, which is still the runnable. The callback reaches the splash activity through `((ActionRunnable) target).target`, so it is unaffected.

I make the helper static and give it only the `SplashActivity`. It needs nothing from the runnable, and that keeps it from growing hidden dependencies on `kind` or `target`. The "splash shown" case returns early instead of using an else, which keeps the intent lines flat.

Kind 7 has the same shape at a smaller scale. On the one manufacturer it checks, the code branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. Both branches do the same things:
- get the application context;
- build an intent to `BaseAppCompatActivity`;
- call `setFlags(CLEAR_TOP | SINGLE_TOP)`;
- start the activity.

The only difference is that the API-26 branch calls `addFlags(NEW_TASK)` after `setFlags`. That is exactly a conditional `addFlags`, so `relaunchMainActivity(holder)` builds the intent once and adds `NEW_TASK` under that same condition. The ordering constraint stays intact and keeps its comment: `setFlags` replaces, so `NEW_TASK` must come after it.

For example, with `SDK_INT` at 26 the intent ends up with CLEAR_TOP, SINGLE_TOP and NEW_TASK in both versions. With 29 it ends up with only CLEAR_TOP and SINGLE_TOP in both.

I also move the cast `(ActivityHolder) target` to the top of the case, so there is one `holder` instead of three. A wrong target still fails with `ClassCastException` on every path, which is what the class header promises. The case comment about relaunching with CLEAR_TOP and SINGLE_TOP, and NEW_TASK only on API level 26, remains accurate.

Kinds 9 and 10 differ only in where they find the `zzbh` listener: `((AdLoaderHolder) target).adLoader.u` versus `((zzew) target).u`. The rest is shared:
- the null check;
- `zze(1)`;
- catching `RemoteException` and passing it to `rx.zzk` with "Could not notify onAdFailedToLoad event.".

`notifyAdFailedToLoad(zzbh)` takes the listener, so each case shrinks to one call that extracts it. The existing comment on kind 9, which says kind 10 does the same for a `zzew` target, becomes even more literally true. The message text stays character for character.

In kind 13, once the id has expired, two `SharedPreferences` removals follow the same pattern: remove a key, `commit`, and on failure log an "AppSet" error built from a message prefix and the package name. The two copies differ only in the key and the prefix.

The second copy has an extra `return` inside its failure branch. That return sits right before the case's own `return`, so it changes nothing.

`removeAppSetValue(context, key, failureMessage)` takes both as arguments. It keeps the odd but harmless `length() != 0 ? concat : new String(...)` form, so the logged text is exactly as today. The case calls it twice, first for "app_set_id", then for "app_set_id_last_used_time". The existing comment still holds: the two removals are separate commits, and a failed first commit is only logged before the second is tried. The stored keys and the preference file name are untouched, so saved data is read the same way. I place this helper next to the constructor that fixes the kind at 13, since that constructor is already the app-set-id corner of the class.

Kind 22 reloads two adapters with the same null-check, assign-items, `notifyDataSetChanged` sequence. One uses `CrashLogs.listCrashLogs()` and the other `ExceptionLogs.listExceptionLogs()`.

I considered a helper that takes the freshly listed items. However, the list would then be computed even when the adapter is null, and the old code only lists the files when the adapter exists. Those listings read the log directory, so computing them for nothing is a real difference. Instead, `reloadLogAdapter(adapter, crashLogs)` takes the adapter and a boolean that picks which listing to call, and only calls it after the null check. Each assignment stays a plain statement, so it compiles against whatever types those listings return, just as the inline version does.

The order of reads is preserved. The crash adapter field is read and its list reloaded before the exception adapter field is read. I extend the comment to say that a null adapter also means its logs are not listed, because that is now an explicit property of the helper.

I deliberately leave other candidates alone. Kinds 1, 2, 3 and 6 look repetitive, but each reaches a pattern view through a different activity type, and a shared helper would need a common type I have no basis for. Kind 0's listener delivery and kind 24's log writing are long but written once, so moving them would not remove any duplication. The goal here is to remove twins, not to reshuffle everything.

Edge cases to keep in mind:
- Kind 4 with a network available but `lockApplication` null: before, this throws inside the try; after, the combined condition throws at the same field access inside the same try, and the catch swallows it in both.
- Kind 7 on other manufacturers: it still never builds an intent and only starts the animator and shows the dialog.
- Kinds 9 and 10 with a null listener: they still do nothing.

The helpers are private and static. Every caller that constructs an `ActionRunnable` with a kind and target is unaffected. Kind 23 still posts `new ActionRunnable(this, 22)`, so the two-level target that kind 22 relies on stays the same.

Tests should pin down:
- Kind 4 under all three network and ad combinations, checking that exactly one of "ad shown" or "navigation" happens.
- Kind 7's flag set on API 26 against another level, for that manufacturer.
- Kind 13: when the first commit fails, the second key is still removed, and the two error messages keep their exact texts.
- Kind 22: a null crash adapter leaves the exception adapter reloaded, and neither listing runs for a null adapter.

@@ -177,39 +177,17 @@
                     indicator.setVisibility(View.GONE);
                 }
                 try {
-                    if (AdUtils.isNetworkAvailable(splashActivity.getApplicationContext())) {
-                        // With a network and a loaded full-screen ad, the ad is shown with an
-                        // AdCallback and this branch performs no navigation itself.
-                        if (splashActivity.lockApplication.fullScreenAd != null) {
-                            splashActivity.lockApplication.fullScreenAd.setFullScreenContentCallback(new AdCallback(this, 1));
-                            splashActivity.lockApplication.fullScreenAd.show(splashActivity);
-                        } else {
-                            // Once the splash has been shown the password creation screen opens;
-                            // otherwise the self-unlock screen starts with the lock extras and
-                            // this activity finishes with a fade.
-                            if (SplashActivity.isSplashShown) {
-                                SplashActivity.openCreatePwdActivity(splashActivity);
-                            } else {
-                                Intent intent = new Intent(splashActivity, GestureSelfUnlockActivity.class);
-                                intent.putExtra("lock_package_name", "androidx.multidex");
-                                intent.putExtra("lock_from", "lock_from_lock_main_activity");
-                                splashActivity.startActivity(intent);
-                                splashActivity.finish();
-                                splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        }
+                    // With a network and a loaded full-screen ad, the ad is shown with an
+                    // AdCallback and this branch performs no navigation itself; the ad field is
+                    // read only once a network is available.
+                    if (AdUtils.isNetworkAvailable(splashActivity.getApplicationContext())
+                            && splashActivity.lockApplication.fullScreenAd != null) {
+                        splashActivity.lockApplication.fullScreenAd.setFullScreenContentCallback(new AdCallback(this, 1));
+                        splashActivity.lockApplication.fullScreenAd.show(splashActivity);
                     } else {
-                        // Without a network the same navigation runs and the ad is skipped.
-                        if (SplashActivity.isSplashShown) {
-                            SplashActivity.openCreatePwdActivity(splashActivity);
-                        } else {
-                            Intent intent = new Intent(splashActivity, GestureSelfUnlockActivity.class);
-                            intent.putExtra("lock_package_name", "androidx.multidex");
-                            intent.putExtra("lock_from", "lock_from_lock_main_activity");
-                            splashActivity.startActivity(intent);
-                            splashActivity.finish();
-                            splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
+                        // Without a network, or with a network but no loaded ad, the same
+                        // navigation runs and the ad is skipped.
+                        openScreenAfterSplash(splashActivity);
                     }
                     return;
                 } catch (Exception e) {
@@ -228,26 +206,11 @@
                 // On devices from one manufacturer the main activity is relaunched with CLEAR_TOP
                 // and SINGLE_TOP so an existing instance is reused, and NEW_TASK is added too only
                 // on API level 26; other devices start the animator and show the dialog instead.
+                ActivityHolder holder = (ActivityHolder) target;
                 if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        ActivityHolder holder = (ActivityHolder) target;
-                        Context applicationContext = holder.activity.getApplicationContext();
-                        Intent intent = new Intent(applicationContext, BaseAppCompatActivity.class);
-                        // setFlags replaces any flags already set, so NEW_TASK has to be added
-                        // after it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        holder.activity.startActivity(intent);
-                        return;
-                    }
-                    ActivityHolder holder = (ActivityHolder) target;
-                    Context applicationContext = holder.activity.getApplicationContext();
-                    Intent intent = new Intent(applicationContext, BaseAppCompatActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    holder.activity.startActivity(intent);
-                    return;
-                }
-                ActivityHolder holder = (ActivityHolder) target;
+                    relaunchMainActivity(holder);
+                    return;
+                }
                 holder.activity.animator.start();
                 holder.activity.dialog.show();
                 return;
@@ -257,28 +220,10 @@
             case 9:
                 // If a listener is set it receives zze(1); a RemoteException is passed to rx.zzk
                 // with a message and not rethrown. Kind 10 does the same for a zzew target.
-                zzbh adListener = ((AdLoaderHolder) target).adLoader.u;
-                if (adListener != null) {
-                    try {
-                        adListener.zze(1);
-                        return;
-                    } catch (RemoteException e) {
-                        rx.zzk("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                }
+                notifyAdFailedToLoad(((AdLoaderHolder) target).adLoader.u);
                 return;
             case 10:
-                zzbh adListener2 = ((zzew) target).u;
-                if (adListener2 != null) {
-                    try {
-                        adListener2.zze(1);
-                        return;
-                    } catch (RemoteException e) {
-                        rx.zzk("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                }
+                notifyAdFailedToLoad(((zzew) target).u);
                 return;
             case 11:
                 zzb adTask = (zzb) target;
@@ -309,15 +254,8 @@
                     Context context = cleaner.context;
                     // The id and its timestamp are removed in two separate commits; a failed
                     // commit is only logged, and the second removal is still tried.
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
-                        return;
-                    }
+                    removeAppSetValue(context, "app_set_id", "Failed to clear app set ID generated for App ");
+                    removeAppSetValue(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
                     return;
                 }
                 return;
@@ -442,19 +380,10 @@
             case 22:
                 // target is the kind-23 runnable, whose own target is the crash reporter activity.
                 LogPagerAdapter pagerAdapter = ((CrashReporterActivity) ((ActionRunnable) target).target).u;
-                LogAdapter crashAdapter = pagerAdapter.crashFragment.adapter;
                 // Each list is reloaded from the log files and redrawn; an adapter that is still
-                // null is skipped.
-                if (crashAdapter != null) {
-                    crashAdapter.items = CrashLogs.listCrashLogs();
-                    crashAdapter.notifyDataSetChanged();
-                }
-                LogAdapter exceptionAdapter = pagerAdapter.exceptionFragment.adapter;
-                if (exceptionAdapter != null) {
-                    exceptionAdapter.items = ExceptionLogs.listExceptionLogs();
-                    exceptionAdapter.notifyDataSetChanged();
-                    return;
-                }
+                // null is skipped, and its log files are not listed.
+                reloadLogAdapter(pagerAdapter.crashFragment.adapter, true);
+                reloadLogAdapter(pagerAdapter.exceptionFragment.adapter, false);
                 return;
             // Passes each file in the log directory to o0_2.a, then posts kind 22 on the UI thread
             // so the adapters reload after every file has been handled.
@@ -498,6 +427,71 @@
     }
 
     /**
+     * Leaves the splash screen without an ad: once the splash has been shown the password
+     * creation screen opens; otherwise the self-unlock screen starts with the lock extras and the
+     * splash activity finishes with a fade.
+     */
+    private static void openScreenAfterSplash(SplashActivity splashActivity) {
+        if (SplashActivity.isSplashShown) {
+            SplashActivity.openCreatePwdActivity(splashActivity);
+            return;
+        }
+        Intent intent = new Intent(splashActivity, GestureSelfUnlockActivity.class);
+        intent.putExtra("lock_package_name", "androidx.multidex");
+        intent.putExtra("lock_from", "lock_from_lock_main_activity");
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+        splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Relaunches the main activity with CLEAR_TOP and SINGLE_TOP so an existing instance is
+     * reused; NEW_TASK is added too only on API level 26.
+     */
+    private static void relaunchMainActivity(ActivityHolder holder) {
+        Context applicationContext = holder.activity.getApplicationContext();
+        Intent intent = new Intent(applicationContext, BaseAppCompatActivity.class);
+        // setFlags replaces any flags already set, so NEW_TASK has to be added after it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        holder.activity.startActivity(intent);
+    }
+
+    /**
+     * Passes zze(1) to the listener if one is set; a RemoteException is passed to rx.zzk with a
+     * message and not rethrown.
+     */
+    private static void notifyAdFailedToLoad(zzbh adListener) {
+        if (adListener == null) {
+            return;
+        }
+        try {
+            adListener.zze(1);
+        } catch (RemoteException e) {
+            rx.zzk("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
+
+    /**
+     * Reloads one crash reporter list from the log files and redraws it: the crash logs when
+     * crashLogs is true, the exception logs otherwise. A null adapter is skipped before any log
+     * file is listed.
+     */
+    private static void reloadLogAdapter(LogAdapter adapter, boolean crashLogs) {
+        if (adapter == null) {
+            return;
+        }
+        if (crashLogs) {
+            adapter.items = CrashLogs.listCrashLogs();
+        } else {
+            adapter.items = ExceptionLogs.listExceptionLogs();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * advance takes the current nanoTime: -1 ends the loop, a positive value is a wait in
      * nanoseconds, and any other value loops again at once.
      */
@@ -534,4 +528,15 @@
         this.kind = 13;
         this.target = cleaner;
     }
+
+    /**
+     * Removes one key from the app set id storage in its own commit; a failed commit is only
+     * logged, with failureMessage followed by the package name.
+     */
+    private static void removeAppSetValue(Context context, String key, String failureMessage) {
+        if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove(key).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? failureMessage.concat(packageName) : new String(failureMessage));
+        }
+    }
 }
